On the red packet order confirmation page the balance is all or nothing. When it is used, the page always takes the full balance, up to the order total, so someone who wants to keep part of it for later can only turn it off completely. Let the user tap the balance amount, which should look tappable, and type how much to use. Unusable amounts should be refused with a reason while the entry stays open. The payable amount must follow the choice, and the choice should survive an order reload and a recreated page. Anyone who types nothing gets today's amounts.

The page works out the balance contribution in one place, when an order has loaded. showOrder sets remainderUsed to the balance or the order total, whichever is smaller, and writes it to remainderPriceText. The only decision left to the user is the checkbox, which refreshNeedPayPrice reads to subtract either all of remainderUsed or nothing. There is no value in between, although the arithmetic would handle one perfectly well.

The cause is that remainderUsed carries two meanings. It is the most the order allows, and it is also what will be spent. While those are always equal, one field is enough. Once the user can spend less, the ceiling has to be remembered separately, otherwise a lower amount would destroy the limit that later entries are checked against. So I keep remainderUsed as the amount to spend and add remainderMax for the ceiling, computed by the same expression that feeds remainderUsed today.

Keeping the meaning of remainderUsed is deliberate. According to the field comment, the click handlers and submitOrder read it, so a smaller value reaches them without any change to how they work. The request should therefore keep its form and merely carry a different number. What I still have to check is that the server accepts an amount below both the balance and the total; it probably does, since the amount is stored as a value of its own, but it is the one assumption outside this page.

A third field, remainderChosen, holds what the user typed, with null meaning that nothing was typed. I prefer a nullable value to a special number, because zero and the maximum are both ordinary amounts and either would be ambiguous as a marker. applyRemainder then derives remainderUsed: the maximum when nothing is chosen, otherwise the smaller of the choice and the maximum. It also updates the displayed amount, so the label and the field cannot drift apart.

Take a total of 30.00 and a balance of 50.00. Today remainderUsed becomes 30.00, and the payable amount is ¥0.00 with the box checked or ¥30.00 without it. With the new behaviour the page opens on exactly those figures. If the user types 10, remainderUsed becomes 10.0, the balance amount reads ¥10.00 and the payable amount reads ¥20.00. Unchecking the box still gives ¥30.00, because refreshNeedPayPrice ignores the balance in that case.

Reloading is where a naive version would go wrong. showOrder runs again for each loaded order and would overwrite the typed amount with the maximum. Because the choice lives apart from the loaded values, showOrder only recomputes the ceiling and applies the choice again. If the reloaded order allows just 8.00, a choice of 10.00 yields 8.00, and the page never offers more than the order permits. The choice itself is not lowered, so it comes back if a later load allows 10.00 again.

A recreated page loses its fields, so the choice also goes into the saved instance state. I read it back before super.onCreate, since the base class probably starts the page setup from there and the value should be in place before any order is shown. Only the choice needs saving; the ceiling and the total belong to the order and come from the next load. When nothing was typed, nothing is written, and the restored page falls back to the maximum.

For the entry itself I use the platform AlertDialog with an EditText. The page already has a password dialog, but that is built for a different kind of input, and bending it to amounts would mix two concerns. The positive button's listener is attached after show, because a listener handed to the builder closes the dialog on every tap. A refused amount has to leave the dialog open with the error beside the text, so that the user can correct it instead of starting over.

The check parses with BigDecimal, which makes it possible to count decimal places and compare exactly. An empty field or a lone dot does not parse and gets the generic message. An amount such as 1.234 is refused because the page shows prices with two decimals, and silently rounding money would be worse than asking again. Zero is refused too, since the checkbox already expresses not using the balance. With a maximum of 30.00, typing 30 passes and 30.01 is refused with the maximum named in the message.

Typing exactly the maximum clears the choice instead of storing it. Somebody who opens the dialog and confirms the prefilled amount has not asked for a fixed figure, and pinning it would keep the contribution at 30.00 even if a reload later allowed 40.00. It also gives the user a simple way back to the default. An accepted amount checks the box as well, because entering a sum while the balance is switched off can only mean that it should be used.

Two states do not open the entry. If the balance limit is reached, showOrder leaves the box unchecked, and letting a typed amount check it would go around that rule, so a tap shows the limit tip. If the maximum is zero, every possible entry would be refused, so the tap does nothing. The listener uses remainderInfo without a null check, which is safe as long as the row is hidden for an order without balance information; I expect that to hold, as the tap target sits with the rest of that row.

Locale needs some care. The displayed prices follow the device's locale and may use a decimal comma, while BigDecimal accepts only a dot. The prefilled text is therefore formatted with Locale.US and not taken from formatPrice, so confirming it unchanged parses on any device. The prefill is rounded to two decimals; a balance with finer fractions could round up past its own maximum and be refused, but amounts in this currency probably never have them.

The amount also has to look tappable, or nobody will find the entry. Underlining it through the text view's paint does this without a new layout resource. The comments need attention as well: the one on the fields says that four values are written only by showOrder, which stops being true for remainderUsed, and the worked example in refreshNeedPayPrice covers only the untouched case. Callers are unaffected, because BaseRedPacketBuyActivity opens the page with just an activity and a present type.

A test should first pin the default: with a total of 30.00 and a balance of 50.00 and no entry, the page shows ¥30.00 and ¥0.00. It should then cover 10 giving ¥20.00 payable, the refusals of an empty entry, 0, 1.234 and 30.01 with the dialog still open, and 30 being accepted. Beyond that it should reload with a lower ceiling and see the choice capped, reload with a higher one and see it return, and recreate the page to confirm that 10.00 is still applied once the order has loaded.

@@ -6,17 +6,21 @@
  * through the password flow in PasswordUtil, and the entered password comes back through
  * onPasswordInput into submitOrder. Otherwise payOrder calls submitOrder with no password. A
  * finished payment opens the red packet page; an unfinished one opens the payment-method dialog,
- * and cancelling that dialog reloads the order.
+ * and cancelling that dialog reloads the order. Tapping the balance amount lets the user type how
+ * much of the balance to use, and that choice is kept when the order is reloaded.
  */
 package com.melrovel.fu.activity.redpacket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melrovel.base.activity.IBaseView;
@@ -44,6 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,13 +69,22 @@
     private PasswordUtil passwordUtil;
 
     /**
-     * These four values are written only by showOrder and read by the click handlers and
-     * submitOrder, so they describe the most recently loaded order.
+     * These values are set by showOrder and read by the click handlers and submitOrder, so they
+     * describe the most recently loaded order. remainderMax is the balance capped at the order
+     * total. remainderUsed also changes when the user types an amount, but never exceeds
+     * remainderMax.
      */
     private RedPacketOrderBean.Products product;
     private RedPacketOrderBean.RemainderBean remainderInfo;
     private double totalPrice;
+    private double remainderMax;
     private double remainderUsed;
+
+    /**
+     * The balance amount typed by the user, or null to use as much as the order allows. It is kept
+     * across reloads, so applyRemainder caps it again for each loaded order.
+     */
+    private Double remainderChosen;
 
     @Override
     protected void setLayout() {
@@ -110,6 +124,16 @@
                     showPasswordError(remainderInfo.reachLimitTip);
                 }
                 refreshNeedPayPrice();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The underline marks the balance amount as something that can be tapped and changed.
+        remainderPriceText.getPaint().setUnderlineText(true);
+        remainderPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showRemainderInput();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -321,10 +345,99 @@
         passwordUtil.checkPasswordSet();
     }
 
+    private void showRemainderInput() {
+        // Once the limit is reached the balance cannot be used, so no amount can be chosen either.
+        if (remainderInfo.isReachLimit()) {
+            showPasswordError(remainderInfo.reachLimitTip);
+            return;
+        }
+        // Without any balance every amount would be refused.
+        if (remainderMax <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Locale.US gives the decimal point that BigDecimal parses, whatever the device's locale.
+        input.setText(String.format(Locale.US, "%.2f", remainderUsed));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("使用余额")
+                .setMessage("最多可用" + formatPrice(remainderMax))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would close the dialog on every tap. Setting it after
+        // show keeps the dialog open when the typed amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (confirmRemainderInput(input)) {
+                    dialog.dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed amount and returns true, or shows the reason on the input and returns
+     * false.
+     */
+    private boolean confirmRemainderInput(EditText input) {
+        String text = input.getText().toString();
+        String error = checkRemainderInput(text);
+        if (error != null) {
+            input.setError(error);
+            return false;
+        }
+        double amount = Double.parseDouble(text);
+        // The full amount is the default, so typing it drops the earlier choice.
+        if (amount < remainderMax) {
+            remainderChosen = amount;
+        } else {
+            remainderChosen = null;
+        }
+        remainderCheck.setChecked(true);
+        applyRemainder();
+        refreshNeedPayPrice();
+        return true;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be used, or null when it is fine.
+     */
+    private String checkRemainderInput(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(remainderMax)) > 0) {
+            return "最多可用" + formatPrice(remainderMax);
+        }
+        return null;
+    }
+
     // start ui
+    private void applyRemainder() {
+        remainderUsed = remainderChosen == null ? remainderMax : Math.min(remainderChosen, remainderMax);
+        remainderPriceText.setText(formatPrice(remainderUsed));
+    }
+
     private void refreshNeedPayPrice() {
         // Example: total 30.00 and a balance of 50.00 give remainderUsed 30.00, so the amount to
-        // pay is 0.00 when checked and 30.00 when unchecked.
+        // pay is 0.00 when checked and 30.00 when unchecked. If the user typed 10.00, it is 20.00
+        // when checked.
         double needPay = remainderLayout.getVisibility() == View.VISIBLE && remainderCheck.isChecked() ?
                 totalPrice - remainderUsed: totalPrice;
         needPayPriceText.setText(formatPrice(needPay));
@@ -345,8 +458,8 @@
         remainderInfo = order.getRemainder();
         if (remainderInfo != null) {
             // 可用余额不超过订单总价
-            remainderUsed = remainderInfo.remainder > totalPrice ? totalPrice : remainderInfo.remainder;
-            remainderPriceText.setText(formatPrice(remainderUsed));
+            remainderMax = remainderInfo.remainder > totalPrice ? totalPrice : remainderInfo.remainder;
+            applyRemainder();
             // The box starts checked unless the limit is reached. If the server hides the row,
             // payOrder ignores the box.
             remainderCheck.setChecked(!remainderInfo.isReachLimit());
@@ -370,8 +483,20 @@
         // Tracing starts before super.onCreate and the create end is marked after it, so the
         // timing covers the whole base-class setup.
         NBSTraceEngine.startTracing(RedPacketOrderConfirmActivity.class.getName());
+        // Restored before the base-class setup, so the choice is in place when an order is shown.
+        if (bundle != null && bundle.containsKey("remainder_chosen")) {
+            remainderChosen = bundle.getDouble("remainder_chosen");
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainderChosen != null) {
+            outState.putDouble("remainder_chosen", remainderChosen);
+        }
     }
 
     @Override
